The doctor list task can only deliver its pages to DoctorListFragment. Whatever reference it is given is cast to that fragment, so any other screen that wants to page through a faculty's doctors gets a ClassCastException on the first response. A host that reuses the task also cannot tell whether an incoming page is a fresh first page, which should replace what it shows, or a following page, which should be appended. Other screens should be able to receive the parsed pages and that first-page indication, and DoctorListFragment should keep working exactly as it does now.

Right now `result` takes whatever `getTarget()` returns, casts it to `DoctorListFragment` and calls `onLoadFinish` with the parsed list. The comment above the cast already warns that any other reference throws `ClassCastException`. So the paging, the faculty parameter and the parsing in `parse` are generic, but delivery is hard-wired to one fragment. The only place the task is created today is inside `DoctorListFragment` itself, through `new DoctorListTask(getActivity(), this).setParams(classId)`, which is why the restriction has not caused trouble yet.

The second gap is about page order. `requestIndex` calls `appHttpPageRequest.requestInit()` and `requestNext` calls `appHttpPageRequest.request()`. Both responses end up in the same `result` method, and nothing there says which call produced them. The fragment probably tracks this itself. A new host would have to duplicate that bookkeeping, or guess from list sizes, before it could decide between replacing and appending.

I want a small public callback type nested in the task, with one method that receives the page of `ListItemDoctor` items and a boolean that is true for a page started by `requestIndex`. In `result` I check whether the target implements it. If it does, I call it and return. If it does not, I keep today's path: cast to `DoctorListFragment` and call `onLoadFinish`. That leaves the one existing caller untouched. It still passes itself, does not implement the new interface, and gets the same `onLoadFinish(resultObject)` call as before.

There are other ways to do this. One is a second constructor that takes an explicit listener. That would mean deciding how it interacts with `reference` in the superclass, whose handling I cannot rely on beyond `getTarget()`. Checking the existing target with `instanceof` fits the way the task already gets its receiver. Another option is to make `DoctorListFragment` implement the interface and drop the cast entirely. That change belongs to the fragment, not to this task, so the fallback cast stays. I do not want to change the request itself, such as adding parameters, because the server contract for `api.doctor.list.faculty.common` must stay as it is.

For the first-page flag I keep a private boolean, `firstPageRequested`. `requestIndex` sets it to true before calling `requestInit()`, and `requestNext` sets it to false before `request()`. It starts as true, so a result that arrives without either method having been called counts as a first page, which is the safe reading. `result` passes the current value to the listener. `hasMore` and `parse` do not need to change.

One edge case is a `requestNext` issued while the first page is still in flight. The flag would already be false when the first response comes back. The paged request probably serialises its calls, and a list pager normally only asks for the next page after the previous one has landed, so I accept this and describe the flag as reflecting the most recent request. A null target behaves as it does today. `instanceof` is false for null, the cast of null succeeds, and the call on it fails just as it would now. I am not adding a guard for it, because that is not what this change is about.

Some comments have to change. The class header should say that a reference implementing the callback is notified instead of the fragment, along with the first-page flag. The comment above the cast must say the fragment is only required when the reference is not a listener. Otherwise it would claim that every non-fragment reference throws, which is no longer true.

Two examples. With the fragment as reference, calling `requestIndex` and getting a page of ten doctors produces `onLoadFinish` with those ten, both now and after the change. With another screen that implements the callback, the same sequence fails today with `ClassCastException` at the cast. After the change it produces `onDoctorsLoaded(tenDoctors, true)`, and a following `requestNext` that returns five more produces `onDoctorsLoaded(fiveDoctors, false)`.

A test should cover three cases. A fragment reference must still receive `onLoadFinish` and never be treated as a listener. A listener reference must receive the parsed list unchanged together with `true` after `requestIndex` and `false` after `requestNext`. Any other reference type must still hit the `ClassCastException`, so that behaviour is documented rather than silently swallowed.

@@ -3,7 +3,9 @@
  * setParams adds the faculty id before the first load. requestIndex starts from the first page,
  * requestNext asks for the following one, and hasMore reports whether the paged request has
  * reached its end. Each response's "list" array is parsed into ListItemDoctor items and passed to
- * the fragment through result.
+ * the fragment through result. A reference that implements OnDoctorsLoadedListener is notified
+ * instead, together with whether the page is the first one, so screens other than
+ * DoctorListFragment can reuse this task.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -26,6 +28,10 @@
 public class DoctorListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
+
+    // True while the most recent request started from the first page (requestIndex), false after
+    // requestNext. Reported to OnDoctorsLoadedListener so it can replace rather than append.
+    private boolean firstPageRequested = true;
 
     public DoctorListTask(Activity activity, Object reference) {
         super(activity, reference);
@@ -50,11 +56,13 @@
 
     @Override
     public void requestIndex() {
+        firstPageRequested = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        firstPageRequested = false;
         appHttpPageRequest.request();
     }
 
@@ -65,9 +73,14 @@
 
     @Override
     public void result(ArrayList<ListItemDoctor> resultObject) {
-        // The reference given to the constructor must be a DoctorListFragment, or this cast throws
-        // ClassCastException.
-        DoctorListFragment f = (DoctorListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnDoctorsLoadedListener) {
+            ((OnDoctorsLoadedListener) target).onDoctorsLoaded(resultObject, firstPageRequested);
+            return;
+        }
+        // Otherwise the reference given to the constructor must be a DoctorListFragment, or this
+        // cast throws ClassCastException.
+        DoctorListFragment f = (DoctorListFragment) target;
         f.onLoadFinish(resultObject);
     }
 
@@ -80,4 +93,16 @@
         ParseUtil.parseList(datas, list, ListItemDoctor.class);
         return datas;
     }
+
+    /**
+     * Receives each parsed page of doctors. Implement it on the reference passed to the constructor
+     * to use this task outside DoctorListFragment.
+     */
+    public interface OnDoctorsLoadedListener {
+        /**
+         * @param doctors   the doctors of the page just loaded
+         * @param firstPage true when the page came from requestIndex, false when from requestNext
+         */
+        void onDoctorsLoaded(ArrayList<ListItemDoctor> doctors, boolean firstPage);
+    }
 }
